Every dialog built on this base class is stretched to the full width of the screen. That suits a phone held upright, but on a tablet or in landscape a short form becomes a very wide strip that is hard to read. Let each screen state the greatest width it wants, in dp, and keep to it when the display is wider, including after a rotation that the activity handles itself. Screens that state nothing must look as they do now. A screen placed inline, with no dialog, should start normally and simply not be sized.

The present onStart ends with getDialog().getWindow().setLayout(-1, -2), which the comment above it explains as MATCH_PARENT width and WRAP_CONTENT height. There is no condition and no input, so the width is the same decision on every device. A subclass that wants something narrower has to override onStart and call setLayout again after super, and it then has to do its own conversion from dp to pixels.

The cause is that the only width the base knows is "all of it". On a display 411dp wide that is sensible, since there is no room to waste. On a display 1280dp wide with density 2, the same call gives a window 2560 pixels across, and a form with two or three fields is pulled out to that length. Height does not have this problem, because WRAP_CONTENT already follows the content.

I want a subclass to state a limit and the base to do the arithmetic. The class already asks subclasses for per-screen facts through getLayoutId, so an overridable method returning a number in dp fits beside it. It cannot be abstract, because existing subclasses would stop compiling. It therefore returns NO_WIDTH_LIMIT by default, which is 0, and any value of 0 or below means the old full width.

I considered giving every dialog a built-in cap instead. That would help wide screens at once, but it would change the look of dialogs whose layouts may have been designed for full width, and I have no basis for choosing one number for all of them. An opt-in limit leaves each screen to be looked at on its own. Setting a maximum width in the layouts is another route, but the window would still be told to match the screen, so the content could end up narrow inside a wide window.

The calculation needs three inputs: the limit, the available width in dp and the density. The configuration's screenWidthDp is the right measure of available width, since it describes the space the app has and not the physical panel, which matters in split screen. I put the decision in a static method, resolveDialogWidth, that takes plain numbers, so it can be checked without showing a window.

Take a subclass that states 560. On the 1280dp display at density 2 the old call passes -1 and the window takes all 2560 pixels; the new code passes 1120, which is 560dp. On the 411dp phone the screen is not wider than the limit, so the new code passes MATCH_PARENT, the same -1 as before. A subclass that states nothing gets MATCH_PARENT in both cases.

The boundary deserves care. If the screen is exactly as wide as the limit, I return MATCH_PARENT and not a pixel count. The two should come out nearly equal, but matching the parent avoids a gap of a pixel from rounding. An undefined screenWidthDp is 0, which is also not greater than any positive limit, so that case falls back to full width as well.

Rotation is the less obvious part. When the activity is recreated, onStart runs again and the width is worked out afresh. When the activity handles the configuration change itself, onStart does not run, and a width fixed in pixels goes stale. With a limit of 560, a dialog opened in portrait at 411dp would hold MATCH_PARENT and stretch after turning to landscape, and one opened in landscape would keep a pixel width larger than the portrait screen. So onConfigurationChanged has to apply the size again.

That step must not run for everyone. AssignedListDialog and SerialNumbersDialogFragment have their own onStart, and they probably set their own window size there; what they do exactly still has to be checked. If the base always called setLayout on a configuration change, it would replace such a size with full width after a rotation. I therefore resize there only when getMaxDialogWidthDp is positive, so a screen that has not opted in sees nothing new in that callback. In onStart the base still sizes the window immediately after super.onStart, so a subclass that calls super first and then sets its own size keeps the last word.

The shared sizing method also has to cope with no dialog at all. A configuration change can arrive while there is no dialog, and a DialogFragment placed inline in a container never has one. In the second case the present onStart fails on getDialog().getWindow(), although nothing needs sizing. Returning early when getDialog is null serves both callers, and the container then decides the size. I keep getWindow unguarded, as onCreateDialog already relies on it for requestFeature.

The size must still be applied in onStart and not moved into onCreateDialog. A floating dialog's window can have its layout reset when its content is installed, so a width set on the freshly created dialog may not survive. If a configuration change happens to fall between creation and start, the early call does no harm, because onStart sets the size again. The class comment also has to change, since "fills the screen width" is no longer the whole story.

Tests should pin resolveDialogWidth first: limit 0 on any screen gives MATCH_PARENT, 560 against 411 and against 560 gives MATCH_PARENT, and 560 against 1280 at density 2 gives 1120. A fractional density is worth one case too, for example 333 at 1.5, which is 499.5 and rounds to 500. Beyond that, one fragment test should start a subclass inline without a failure, and another should check that a configuration change leaves the window of a subclass without a limit untouched.

@@ -2,11 +2,13 @@
  * Base DialogFragment for screens built on a data-binding layout. onCreate runs dependency
  * injection before the superclass setup, and onCreateView inflates the subclass layout and creates
  * a debounced click listener. Clicks on the two shared action ids go to onActionClicked. When the
- * fragment is shown as a dialog, the window has no title and fills the screen width.
+ * fragment is shown as a dialog, the window has no title and fills the screen width, up to the
+ * limit a subclass may state in getMaxDialogWidthDp. Shown inline, there is no window to size.
  */
 package ui.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 import logging.Logger;
 
 public abstract class BaseBindingFragment<T extends ViewDataBinding> extends DialogFragment implements DebouncedClickListener.OnDeBouncedClickListener {
+
+    /**
+     * Returned by getMaxDialogWidthDp when the dialog may be as wide as the screen.
+     */
+    protected static final int NO_WIDTH_LIMIT = 0;
 
     /**
      * Null until onCreateView has run, so getBinding returns null before then.
@@ -49,6 +56,14 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Greatest width of the dialog window in dp. Override it for content that reads badly when
+     * stretched over a wide screen; screens no wider than the limit are still filled.
+     */
+    protected int getMaxDialogWidthDp() {
+        return NO_WIDTH_LIMIT;
+    }
+
     public void inject() {
         AndroidSupportInjection.inject(this);
     }
@@ -69,6 +84,18 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    /**
+     * Called when the activity handles a rotation or resize itself, so onStart does not run again.
+     * Without a width limit the window is left alone, because a subclass may have sized it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getMaxDialogWidthDp() > NO_WIDTH_LIMIT) {
+            applyDialogSize();
+        }
     }
 
     @Override
@@ -95,13 +122,37 @@
     public abstract void onActionClicked();
 
     /**
-     * Runs once the dialog window exists; -1 and -2 are MATCH_PARENT width and WRAP_CONTENT
-     * height.
+     * Sizes the window here because a dialog's layout can be reset while its content is installed.
      */
     @Override
     public void onStart() {
         super.onStart();
-        getDialog().getWindow().setLayout(-1, -2);
+        applyDialogSize();
+    }
+
+    /**
+     * Does nothing when the fragment is shown inline, where the container decides the size.
+     */
+    private void applyDialogSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        int width = resolveDialogWidth(getMaxDialogWidthDp(),
+                getResources().getConfiguration().screenWidthDp,
+                getResources().getDisplayMetrics().density);
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns MATCH_PARENT unless there is a limit and the screen is wider than it; otherwise the
+     * limit in pixels.
+     */
+    static int resolveDialogWidth(int maxWidthDp, int screenWidthDp, float density) {
+        if (maxWidthDp <= NO_WIDTH_LIMIT || screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(maxWidthDp * density);
     }
 
 }
